The helper can only give flat answers. The multi-org warehouse lookup merges every org's warehouses into one array, and the location lookup merges every warehouse's locations into one unordered set. A caller cannot tell which warehouses belong to which org, or which locations belong to which warehouse, without calling the services again one item at a time. Going from a set of orgs to their locations also takes two calls that the caller must chain. We want grouped per-org and per-warehouse results, plus a one-step org-to-location lookup. The existing flat methods must keep returning exactly what they return today.

There are two aggregating methods today, and both throw away how their results are grouped. `getAllWarehouseIDs(Object[] orgIds)` loops over the orgs and calls `getAllFinishInitWarehouseIDs` for each one. It appends every id to one `ArrayList`, skips orgs that return null, and keeps duplicates. `getAllLocationIDs` queries `bd_warehouse` for `entryentity.location` under an `id in` filter and collects the values into a `HashSet`. The result is one array with no defined order, and it carries no trace of which warehouse a location came from. Any screen that needs to show or check warehouses per org, or locations per warehouse, has to go back to the service in a loop. The helper exists to spare callers that.

I add grouped variants next to the flat ones rather than changing the flat ones. Callers use `getAllWarehouseIDs(String)` by org number in two edit plugins, and other code probably relies on the array overloads and their documented order and duplicate behaviour. So `getAllWarehouseIDs(Object[])` and `getAllLocationIDs` stay exactly as they are. One option is to rewrite the array loop on top of a new map. I reject it because the map collapses repeated orgs, while the loop deliberately calls the service again for a repeated org and keeps the duplicate ids.

The per-org method returns a `LinkedHashMap` keyed by the org id exactly as passed, in the order orgs first appear. It calls `getAllFinishInitWarehouseIDs` once per distinct key and skips keys it has already seen. This mirrors the existing loop, but an org whose lookup returns null maps to an empty array instead of vanishing. That lets a caller see that the org was asked about and has nothing. Keys compare by `equals`, so a `Long` 1 and a `String` "1" stay separate entries. That matches how the service is called with whatever object it is given.

The per-warehouse method queries `bd_warehouse` with `id, entryentity.location` so each row carries its owning warehouse. It groups rows into a `LinkedHashSet` per warehouse id. That removes a location repeated within one warehouse but keeps it under each warehouse that lists it. Warehouses appear in the order their rows come back from the query. A warehouse with no location entries probably comes back as one row with an empty location, which `getLong` most likely reads as 0. I skip any location equal to 0 but still create the warehouse's entry, so such a warehouse maps to an empty array rather than to a fake location 0.

The org-to-location method is the chain callers would otherwise write by hand. It calls `getAllWarehouseIDs(orgIds)` and then `getAllLocationIDs` on the result, so it has exactly the semantics of those two calls in a row. When no warehouse is found it returns an empty array without querying. A duplicated warehouse id coming from the concatenation does no harm inside an `in` filter. I deliberately do not apply the 0 filter here. The result must equal what the two existing calls give, and changing what `getAllLocationIDs` returns is not part of this task.

Some examples. Take orgs [A, B], where A's service returns [1, 2] and B's returns [2]. Today `getAllWarehouseIDs` gives [1, 2, 2], and that stays. The new per-org map gives {A=[1, 2], B=[2]}. For [A, A], the flat method still calls the service twice and gives [1, 2, 1, 2]. The map calls it once and gives {A=[1, 2]}. If B returns null, the flat result drops B silently, while the map holds B=[].

Now take rows (warehouse 1, location 10), (1, 11), (2, 10) and (3, empty). `getAllLocationIDs` gives the set {10, 11} plus whatever the empty location reads as, probably 0, in no set order. The per-warehouse map gives {1=[10, 11], 2=[10], 3=[]}. Location 10 appears under both warehouses, because the grouping is the information the caller wants.

Beyond the new methods, the imports need `LinkedHashMap`, `LinkedHashSet` and `Map`. The file's header comment describes exactly three service wrappers, one org loop and one location reader. That stops being true, so I rewrite it to mention the grouped org loop, the per-warehouse reader and the chained lookup. The per-warehouse method returns an empty map straight away for a null or empty id array, so no query runs with an empty `in` list.

Tests should pin down several things. The per-org map keeps first-seen order, calls the service once per distinct org, and maps a null service result to an empty array. The per-warehouse map keeps a location under every warehouse that lists it, removes repeats within one warehouse, and gives an empty array for a warehouse without locations. The chained method must return the same set of ids as calling `getAllWarehouseIDs` and `getAllLocationIDs` by hand, and an empty array when the orgs have no warehouses. The existing flat methods should keep their current outputs for the same fixtures, including [1, 2, 2] above.

@@ -1,14 +1,18 @@
 /*
  * Thin wrappers for warehouse and location lookups. Three methods call InvService operations of
- * the scmc/im app through DispatchServiceHelper and cast the result to Long[]. One method loops
- * the per-org call over several orgs, and getAllLocationIDs reads locations from bd_warehouse
- * entries.
+ * the scmc/im app through DispatchServiceHelper and cast the result to Long[]. Two methods loop
+ * the per-org call over several orgs, either concatenating the results or keeping them per org.
+ * getAllLocationIDs and getLocationIDsByWarehouse read locations from bd_warehouse entries, and
+ * getAllLocationIDsByOrgs chains the org and location lookups.
  */
 package kd.macc.sca.common.helper;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,6 +54,24 @@
 
     }
 
+    /**
+     * 按库存组织分组获取完成初始化的仓库
+     *
+     * Returns one entry per distinct org, in the order first given. The service is called once
+     * per distinct org, and an org whose lookup returns null maps to an empty array.
+     */
+    public static Map<Object, Long[]> getFinishInitWarehouseIDsByOrg(Object[] orgIds) {
+        Map<Object, Long[]> result = new LinkedHashMap<>();
+        for (Object orgId : orgIds) {
+            if (result.containsKey(orgId)) {
+                continue;
+            }
+            Long[] warehouseIds = getAllFinishInitWarehouseIDs(orgId);
+            result.put(orgId, warehouseIds == null ? new Long[0] : warehouseIds);
+        }
+        return result;
+    }
+
     // 根据库存组织获取所有的完成初始化的仓库
     public static Long[] getAllWarehouseIDs(Object[] orgIds) {
         // Concatenates the per-org results in org order, skipping orgs that return null and
@@ -77,4 +99,41 @@
         }
         return set.toArray(new Long[0]);
     }
+
+    /**
+     * 按仓库分组获取仓位
+     *
+     * Returns one entry per warehouse found, in query row order. Locations repeated within one
+     * warehouse appear once, a location shared by several warehouses appears under each, and a
+     * warehouse without locations maps to an empty array.
+     */
+    public static Map<Long, Long[]> getLocationIDsByWarehouse(Object[] warehouseIds) {
+        Map<Long, Long[]> result = new LinkedHashMap<>();
+        if (warehouseIds == null || warehouseIds.length == 0) {
+            return result;
+        }
+        DynamicObjectCollection coll = QueryServiceHelper.query("bd_warehouse", "id, entryentity.location",
+            new QFilter[] {new QFilter("id", "in", warehouseIds)});
+        Map<Long, Set<Long>> grouped = new LinkedHashMap<>();
+        for (DynamicObject info : coll) {
+            Set<Long> locations = grouped.computeIfAbsent(info.getLong("id"), k -> new LinkedHashSet<>());
+            long locationId = info.getLong("entryentity.location");
+            if (locationId != 0L) {
+                locations.add(locationId);
+            }
+        }
+        for (Map.Entry<Long, Set<Long>> entry : grouped.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().toArray(new Long[0]));
+        }
+        return result;
+    }
+
+    // 根据库存组织获取所有完成初始化仓库的仓位, same as getAllLocationIDs(getAllWarehouseIDs(orgIds))
+    public static Long[] getAllLocationIDsByOrgs(Object[] orgIds) {
+        Long[] warehouseIds = getAllWarehouseIDs(orgIds);
+        if (warehouseIds.length == 0) {
+            return new Long[0];
+        }
+        return getAllLocationIDs(warehouseIds);
+    }
 }
